Cropping or erasing regions always processes the whole video. On a long clip the user has to wait for the full run before finding out that the crop frame or an erase region is slightly off. A caller starting either kind of run should be able to ask for only the first few seconds of output, given as a whole number of seconds, so a result can be checked quickly. A negative number should be refused straight away. Callers that ask for nothing special must keep getting the whole video, exactly as today.

VideoProcessTask takes a target activity, two integers, a dialog and a mode, and run picks dimensionCrop for mode 0 and eraseRun for everything else. Each of those gets an argument array from FfmpegCommands and hands it to RxFFmpegInvoke. Nothing among the constructor's inputs says how much of the video to process, so a caller has no means of asking for a short result, whichever mode it picks.

That matters because both operations are the sort a user wants to try and adjust. A crop rectangle or a list of erase rectangles is placed by hand, and whether it is right only shows in the output. Filtering every frame is probably the slow part, so the cost of a small mistake grows with the length of the clip. A few seconds of output would usually be enough to judge the placement.

FFmpeg already has what is needed: the -t option, which stops writing an output once it reaches the given duration. Options on its command line apply to the next file named, so -t directly in front of the output path limits the output and leaves the way the input is opened alone. It also covers every stream in that output, so sound, if there is any, ends together with the picture.

I could put the limit into buildCropCommand and buildEraseCommand instead. That means changing two signatures elsewhere and writing the same two arguments twice, for something that has nothing to do with rectangles. Both methods here already hold the finished array and the outputPath string they gave the builder, so one private helper, limitDuration, can serve both. New mode values would be worse: mode says which operation to run, and the length of the output is a separate question for each operation.

The value comes in through a second constructor with maxSeconds as a sixth argument, and 0 stands for the whole video. The five-argument constructor stays and delegates with 0. The erase click listener creates the task with five arguments and mode 1 and passes it to an executor, and the crop click listener creates one as well, so that form has to keep compiling and behaving as it does. The two constructors differ in argument count, so no call becomes ambiguous.

For 0 the helper returns the very array it was given, before looking at anything in it. This is the property I care about most, since it means the default path cannot be affected by an unexpected command layout. As an illustration, say the builder returns six elements: ffmpeg, -i, /in/clip.mp4, -vf, some filter, /cache/out.mp4. Today those six go to runCommand, and with maxSeconds 0 the same six still do.

With maxSeconds 5 and the same array, the search finds /cache/out.mp4 at index 5. The new array has eight elements: the first five unchanged, then -t at index 5, the text 5 at index 6, and the output path at index 7. If a builder puts anything after the output path, the second copy carries it along in order. A clip shorter than five seconds simply comes out whole, because -t is an upper bound.

I look for the output path by equality rather than assuming it is the last element. Being last is the usual FFmpeg convention and probably what both builders do, but the string is at hand and checking costs nothing. Searching from the end fits the fact that outputs follow inputs. It does rely on the builders passing the path through as a single unchanged element, which still has to be checked in FfmpegCommands, especially for names containing spaces.

If the path is not found, there are two choices: run the command unlimited, or fail. Running unlimited would silently do the long job the caller asked to avoid, so the helper throws IllegalStateException. Both calls to it sit inside the existing try blocks, ahead of runCommand, so the exception lands in the same catch as any other failure there and no second reporting route is needed. This can only happen when a limit was requested.

A negative limit is a programming error, and the constructor is the right place to refuse it. If it were only noticed in run, it would surface on whatever thread the executor uses, far from the code that supplied the number. Throwing IllegalArgumentException from the six-argument constructor puts the failure at the call that caused it. The old constructor always passes 0, so existing callers can never meet this exception.

I keep the limit as an int of whole seconds. The purpose is a rough look at the result, and String.valueOf on an int gives plain digits with no locale-dependent decimal separator to worry about. One thing to check by hand is the progress display: if the percentage is worked out against the length of the input, a limited run may finish well before reaching 100. That would be cosmetic and belongs to the listeners, not to this task.

Tests should pin down a few things. A five-argument task and a six-argument task with 0 must send the builder's array to runCommand unchanged. A limit of 5 must place -t and 5 immediately before the output path in both modes, with every other argument in its old order. A limit of -1 must throw from the constructor, and a command lacking the output path must end in the catch without runCommand being reached. The opening comment of the file should also mention the limit, since it sums up what each path does.

@@ -2,7 +2,8 @@
  * Builds an FFmpeg command from the state of a video editing activity and starts it through
  * RxFFmpegInvoke. Each path reads the activity's source uri, media entry and view binding, names
  * an output file in the cache directory, and passes startX and endY unchanged to the command
- * builder. Exceptions inside a path are reported through the activity only while its lifecycle
+ * builder. An optional limit in seconds cuts the output short; by default the whole video is
+ * processed. Exceptions inside a path are reported through the activity only while its lifecycle
  * scope is active.
  */
 package app.media;
@@ -36,13 +37,30 @@
    public final int mode;
    public final int startX;
    public final SimpleDialog progressDialog;
+   /**
+    * Longest output in seconds, counted from the start of the video; 0 processes the whole video.
+    */
+   public final int maxSeconds;
 
    public VideoProcessTask(BaseActivity target, int startX, int endY, SimpleDialog progressDialog, int mode) {
+      this(target, startX, endY, progressDialog, mode, 0);
+   }
+
+   /**
+    * Creates a task whose output ends after maxSeconds, so that a crop or an erase can be checked
+    * without waiting for the whole video. A negative maxSeconds is rejected here rather than in
+    * run, which may execute on another thread.
+    */
+   public VideoProcessTask(BaseActivity target, int startX, int endY, SimpleDialog progressDialog, int mode, int maxSeconds) {
+      if (maxSeconds < 0) {
+         throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+      }
       this.mode = mode;
       this.target = target;
       this.startX = startX;
       this.endY = endY;
       this.progressDialog = progressDialog;
+      this.maxSeconds = maxSeconds;
    }
 
    @Override
@@ -52,15 +70,43 @@
          case 0:
             // The casts sit outside any try, so a target that does not match the mode throws
             // ClassCastException from run.
-            dimensionCrop((VideoDimensionCropActivity) this.target, this.startX, this.endY, this.progressDialog);
+            dimensionCrop((VideoDimensionCropActivity) this.target, this.startX, this.endY, this.progressDialog, this.maxSeconds);
             return;
          default:
-            eraseRun((VideoEraseActivity) this.target, this.startX, this.endY, this.progressDialog);
+            eraseRun((VideoEraseActivity) this.target, this.startX, this.endY, this.progressDialog, this.maxSeconds);
             return;
       }
    }
 
-   private static void dimensionCrop(VideoDimensionCropActivity activity, int startX, int endY, SimpleDialog progressDialog) {
+   /**
+    * Caps the length of the output by putting "-t maxSeconds" directly in front of the output
+    * path. FFmpeg applies an option to the next file named on the command line, so the input is
+    * still opened as the builder wrote it and only the output stops early. With maxSeconds 0 the
+    * command is returned as it is.
+    */
+   private static String[] limitDuration(String[] command, String outputPath, int maxSeconds) {
+      if (maxSeconds == 0) {
+         return command;
+      }
+      // Search from the end, because the output is named after the inputs.
+      int outputIndex = command.length - 1;
+      while (outputIndex >= 0 && !outputPath.equals(command[outputIndex])) {
+         outputIndex--;
+      }
+      if (outputIndex < 0) {
+         // Without a place for the option the whole video would be processed, so fail instead.
+         // Both paths handle this like any other exception.
+         throw new IllegalStateException("Output path not found in the FFmpeg command");
+      }
+      String[] limited = new String[command.length + 2];
+      System.arraycopy(command, 0, limited, 0, outputIndex);
+      limited[outputIndex] = "-t";
+      limited[outputIndex + 1] = String.valueOf(maxSeconds);
+      System.arraycopy(command, outputIndex, limited, outputIndex + 2, command.length - outputIndex);
+      return limited;
+   }
+
+   private static void dimensionCrop(VideoDimensionCropActivity activity, int startX, int endY, SimpleDialog progressDialog, int maxSeconds) {
       try {
          Uri uri = activity.uri;
          if (uri == null) {
@@ -100,6 +146,8 @@
 
          RectF dimenRect = binding1.editorView.getDimenRect();
          String[] command = FfmpegCommands.buildCropCommand(absolutePath, outputPath, startX, endY, editorRect, dimenRect);
+         // A limit of 0 leaves the command untouched.
+         command = limitDuration(command, outputPath, maxSeconds);
          // The ToolCommandListener receives the output path and result launcher for outcomes
          // reported by runCommand. Only exceptions thrown before or during this call reach the
          // catch.
@@ -121,7 +169,7 @@
     * the erase view's editor rect and rect list. It reports through EraseProgressListener, which
     * gets no result launcher.
     */
-   private static void eraseRun(VideoEraseActivity activity, int startX, int endY, SimpleDialog progressDialog) {
+   private static void eraseRun(VideoEraseActivity activity, int startX, int endY, SimpleDialog progressDialog, int maxSeconds) {
       try {
          Uri uri = activity.uri;
          if (uri == null) {
@@ -153,6 +201,8 @@
 
          List<RectF> rectList = binding1.eraseView.getRectList();
          String[] command = FfmpegCommands.buildEraseCommand(absolutePath, outputPath, startX, endY, editorRect, rectList);
+         // A limit of 0 leaves the command untouched.
+         command = limitDuration(command, outputPath, maxSeconds);
          RxFFmpegInvoke.getInstance().runCommand(command, new EraseProgressListener(activity, progressDialog, outputPath));
       } catch (Exception e) {
          // Same failure path as dimensionCrop.
